Pressing the keyboard search key with an empty or whitespace-only field still starts a search, and a term typed with stray spaces around it is searched with those spaces. A blank field should start no search, and surrounding whitespace should not be part of the searched term.

The OnPerformSearchKeyAction branch hands event.searchTerm to onSearchClicked exactly as it arrives, together with the origin from fragment.args. Nothing in the branch looks at the content of the term. The search key can probably be pressed at any time, so an empty field or one holding only spaces leads to a search for nothing useful. Mobile keyboards also often append a space after an accepted word, so a term with a trailing space is an ordinary input.

With the present lines, a searchTerm of "   " calls onSearchClicked with those three spaces, and "shoes " calls it with the trailing space included. With the new lines, "   " trims to an empty string and onSearchClicked is not called at all, while "shoes " calls it with "shoes". A term such as "für", which has no outer whitespace, is passed on exactly as before. Spaces between words also survive, because trim only touches the two ends. The origin still comes from fragment.args.searchOrigin.

I prefer to do this in the handler because the keyboard action is where raw typed text becomes a search request. Putting it into onSearchClicked would also affect typed history entries, which start a search too. Those are existing entries, and an older one may have been saved with outer spaces. Rewriting its term on a repeat search could then leave two nearly identical entries, although I would have to check how the history is stored. For the same reason I limit the change to the keyboard action and say so in the header comment, whose description of that action would otherwise be incomplete.

For a blank term, doing nothing seems right, since the user simply stays on the screen and can keep typing. A test should pin down that an empty term and a whitespace-only term never reach onSearchClicked, that " red shoes " arrives as "red shoes", and that the origin from the arguments is still passed along.

@@ -4,7 +4,8 @@
  * instance can be handed to the screen as its event callback. Suggestion clicks and suggested
  * history entries navigate to the suggestion, typed history entries and the keyboard search action
  * start a search, text changes fetch suggestions, and history removals are tracked and then
- * performed.
+ * performed. The keyboard search action drops whitespace around the typed term and starts no search
+ * when nothing is left, while typed history entries are searched by their label as it is.
  */
 package de.galronia.app.search.suggestion
 
@@ -61,8 +62,13 @@
       }
       is SearchSuggestionExposedUiEvent.NavigateBack -> fragment.findNavController().navigateUp()
       is SearchSuggestionExposedUiEvent.OnPerformSearchKeyAction -> {
-        with(fragment.viewModel) {
-          onSearchClicked(searchTerm = event.searchTerm, origin = fragment.args.searchOrigin)
+        // The term is raw keyboard input, so it can be blank or carry a trailing space from word
+        // completion. A blank term leaves the user on this screen.
+        val trimmedSearchTerm = event.searchTerm.trim()
+        if (trimmedSearchTerm.isNotEmpty()) {
+          with(fragment.viewModel) {
+            onSearchClicked(searchTerm = trimmedSearchTerm, origin = fragment.args.searchOrigin)
+          }
         }
       }
     }
